In class search, starting a new search while the previous one is still loading can corrupt the list. Late results of the old search land among the new ones, the first page can be requested twice or appended under old rows, and the load-more progress state can stay on. Results, paging and the "no class found" toast should always belong to the latest search.

doWork takes the requested page as a parameter, but onNextDo ignores it and looks at the field ClassSearchActivity.this.pageNo when the response arrives. The field may have moved by then. onLoadMore raises it immediately and queries 2000 ms later, and the runnable also reads the field and the search terms only when it runs. A new search probably sets pageNo back to 1 before calling doWork, so two searches can overlap with nothing telling their requests apart.

Take a list for "math" at page 2. Scrolling makes pageNo 3 and shows the progress row, and within the delay the user searches "art", which puts pageNo at 1. The runnable then calls doWork("art", "", userType, 1), a second request for the same first page. Both responses take the addAll branch, which never calls setMoreLoading(false) or setProgressMore(false), so the loading flag probably stays set and blocks further paging. With the new lines the runnable sees that its search is over and returns, and the "art" request has already ended the loading state. The reverse also happens: "art" page 1 is in flight, scrolling the old rows makes pageNo 2, and the first page is appended through addItemMore. Judged by the parameter, which is still 1, it goes to addAll.

Comparing the parameter with the field and dropping mismatches is tempting, but it is not enough. After a new search and a quick scroll both can be 2 for different searches, and a legitimate first page would be dropped when load-more has already raised the field. A number per search, raised whenever page 1 is requested, separates them. Since doWork sees every page 1 request, the places that start a search need no change. The runnable must also keep the page it was scheduled for, because a second load-more can raise the field before the first one runs.

The progress row needs care. setProgressMore(false) probably removes the last row of the adapter, which still has to be checked, so calling it with no row showing could take away a real class. I therefore remember whether a load-more is unfinished and clear the two flags only then, at the start of a new search or when a current response arrives. If page 1 arrives while page 2 is waiting, the row is cleared once and page 2 is simply appended later. An empty later page still lowers pageNo by one, now only for the current search. An empty answer to an abandoned search no longer shows the toast, which is right because it says nothing about the new terms. A null result still changes nothing.

A test with a controllable API and a fake adapter should pin four cases: a new search inside the 2000 ms delay sends one page 1 request, an old response arriving afterwards leaves the adapter and pageNo alone, a first page arriving after onLoadMore goes to addAll, and setProgressMore(false) is never called without a matching true. Ordinary paging, with pageNo 3 falling back to 2 on an empty page, belongs there too.

@@ -76,6 +76,10 @@
      */
     public int searchType = 1;
     private String scanString;
+    /** Number of the current search, raised by every page 1 request. */
+    private int searchId = 0;
+    /** True while the adapter shows the progress row of an unfinished load-more. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -112,37 +116,48 @@
     }
 
     /**
-     * The parameter pageNo is what is requested, but the response is classified by the field
-     * ClassSearchActivity.this.pageNo as it is when the response arrives.
+     * Page 1 starts a new search and ends the load-more of the previous one. The response is
+     * classified by the parameter pageNo and dropped once a newer search has started.
      */
     private void doWork(String keyword, String scanResult, String userType, final int pageNo) {
+        if (pageNo == 1) {
+            searchId++;
+            endLoadMore();
+        }
+        final int requestSearchId = searchId;
         api.findClassInfo(keyword, scanResult, userType, pageNo, PAGESIZE).subscribe(new CommonSubscriber2<Grade>(this) {
             @Override
             public void onNextDo(Grade classSearchListBeen) {
-                // A null result changes neither the list nor pageNo.
-                if (classSearchListBeen == null) return;
+                // A null result or one of an older search changes neither the list nor pageNo.
+                if (classSearchListBeen == null || requestSearchId != searchId) return;
+                endLoadMore();
                 if (classSearchListBeen.getItems()!=null&&classSearchListBeen.getItems().size()>0){
-                    // The first page goes through addAll; later pages first clear the adapter's
-                    // loading and progress flags, then append.
-                    if (ClassSearchActivity.this.pageNo==1){
+                    // The first page goes through addAll; later pages are appended.
+                    if (pageNo==1){
                         adapter.addAll(classSearchListBeen.getItems());
                     }else {
-                        adapter.setMoreLoading(false);
-                        adapter.setProgressMore(false);
                         adapter.addItemMore(classSearchListBeen.getItems());
                     }
                 }else {
                     ShowToast("没有找到符合的班级");
                     // An empty later page undoes onLoadMore's increment, e.g. pageNo 3 with no
                     // items drops back to 2, so the next load-more asks for page 3 again.
-                    if (ClassSearchActivity.this.pageNo>1){
+                    if (pageNo>1){
                         ClassSearchActivity.this.pageNo--;
-                        adapter.setMoreLoading(false);
-                        adapter.setProgressMore(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the adapter's loading and progress flags, but only while a load-more is unfinished.
+     */
+    private void endLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        adapter.setMoreLoading(false);
+        adapter.setProgressMore(false);
     }
 
     @Override
@@ -200,16 +215,20 @@
     public void onLoadMore() {
         // Incremented before the request is made; doWork reverts it if the page is empty.
         pageNo++;
+        loadingMore = true;
         adapter.setProgressMore(true);
-        // The progress row shows for 2000 ms before the query; the runnable reads searchType,
-        // keword, scanString and pageNo when it runs, not when it is posted.
+        // The progress row shows for 2000 ms before the query; the page is fixed here, and the
+        // query is skipped if a new search starts in the meantime.
+        final int requestSearchId = searchId;
+        final int nextPage = pageNo;
         mRecycerlayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestSearchId != searchId) return;
                 if (searchType == 1) {
-                    doWork(keword, "", userType, pageNo);
+                    doWork(keword, "", userType, nextPage);
                 } else {
-                    doWork("", scanString, userType, pageNo);
+                    doWork("", scanString, userType, nextPage);
                 }
 
             }
